The splash flow's Model can fetch privacy update information, but the View has no step for presenting changed privacy terms to the user. The presenter can fetch the data but cannot hand it to the screen. Add that view step without breaking existing views.

The Model side of the contract already declares getPrivacyUpdateInfo, which returns an Observable of BaseResponse wrapping a PrivacyUpdateEntity. The View side offers navigation (enterLoginActivity, enterMainActivity, goOnEnterPage), permission and update results, and the banner steps. Nothing lets a presenter say "the privacy terms changed, show them". Whatever the presenter gets from that request either goes nowhere or has to be squeezed into an unrelated callback. The file header lists the view steps, and it also leaves this one out.

The simplest fit is one more View method that takes the PrivacyUpdateEntity as it comes from the Model, so the View does not need a second query. PrivacyUpdateEntity is already imported, so no new import is needed. A plain abstract method would force every implementer to change at once. SplashActivity implements this View today, and a Dagger component takes a SplashContract.View, so that route is too costly. I am making it a default method with an empty body instead. Existing implementers keep compiling unchanged, and a screen opts in by overriding it. This relies on the module building at Java 8 language level, which is probably already the case given the RxJava usage, but that still has to be checked.

The empty default means a view that does not override it shows nothing. The presenter must therefore not wait on this call before continuing startup. Right now nothing calls it, so the current flow is unaffected. For example, when the presenter receives a PrivacyUpdateEntity, today there is no View method to pass it to. With the new method, calling showPrivacyUpdate(entity) on SplashActivity as it stands does nothing and startup proceeds exactly as before. A view that overrides it receives the same entity instance.

The header comment has to list the new step so it stays accurate. A test should pin down that a View mock receives the exact entity the Model emitted, and that an implementer which does not override the method still compiles and is unaffected.

@@ -2,7 +2,8 @@
  * Defines the startup flow's requests and view steps. On the model side it covers privacy update
  * info, permissions, the update check, log upload, advertising, version control and login-page
  * banners. On the view side it covers navigation to login or main, permission results, update
- * outcomes, whether to fetch banners and which page to enter next.
+ * outcomes, an optional prompt for changed privacy terms, whether to fetch banners and which page
+ * to enter next.
  */
 package com.melrenor.hcyyapp.mvp.contract;
 
@@ -80,5 +81,13 @@
       void getLoginPageBannerList(String versionType);
 
       void goOnEnterPage(int type);
+
+      /**
+       * Asks the view to present changed privacy terms, passing the payload returned by
+       * Model#getPrivacyUpdateInfo as is. Views that do not present privacy updates keep this
+       * default, which shows nothing, so callers must not wait on it before continuing startup.
+       */
+      default void showPrivacyUpdate(PrivacyUpdateEntity privacyUpdate) {
+      }
   }
 }
